The bottom navigation bar works, but its code says the same things several times. Every button is looked up, cast and registered for clicks in its own two-line block. The enabled or disabled icon choices in the navigation update are spelled out as nested if/else pairs. Switching to and from the add-only layout is two mirrored methods that each list the same three visibility calls. This makes the bar easy to get out of step when a button or group is added. I would like the duplication removed, with no change in behaviour for the browser activity that drives the bar.

The bar does four separate jobs, and each has its own repetition. In `onFinishInflate`, each of the six buttons gets the same treatment: a `findViewById` call, a cast to `ImageButton`, and a call to `setOnClickListener(this)` on the result. The only thing that differs between the blocks is the id and the field. The text view and the two layout groups are only looked up and are not registered. That difference is easy to miss among twelve near-identical lines.

The repetition is a real risk. A new button added to the layout later would need two lines copied and edited by hand. Forgetting the second line would give a button that looks fine but never reaches `onClick`. Folding both steps into one private method that takes the id, performs the cast, registers the listener and returns the button makes that mistake impossible. Each field assignment then becomes a single line. The lines that do not register a listener also stand out, because they still call `findViewById` directly.

I keep the calls in the same order as today, so the listeners are attached in the same sequence. I also keep the hard cast inside the helper. The comment at the top of `onFinishInflate` says that a missing id makes the cast or the `setOnClickListener` call fail. That stays true, because both now happen in the helper on the same value, so I can leave the comment alone.

In `updateNavigation`, the structure is an outer if/else on `pageNum >= 100`, an inner if/else on `next`, and a separate if/else on `previous`. Every branch ends in `setImageResource` on the same button with one of two drawables. I can state the flag directly as `canAddPage = pageNum < 100`. That is the exact complement of the current test, so 99 still enables adding and 100 still disables it. The cancel-page icon then goes under `canAddPage`, and the next/next-disabled choice becomes a conditional expression. The previous icon becomes a single `setImageResource` call with a conditional argument.

I considered folding the whole next icon into one nested conditional expression. I decided against it. Three drawables in one expression are harder to read than a short if/else, and the if/else still mirrors the comment above it. `hasPrevious` and `hasNext` are assigned after the icons exactly as now.

Two examples show that the results do not change. First, suppose the browser activity calls `updateNavigation(50, true, false)`. Today the else branch sets `canAddPage` to true and shows `ic_cancel_page`, the previous button shows `ic_previous`, and `hasNext` becomes false. With the new lines, `50 < 100` gives `canAddPage` true and the same cancel-page icon, the conditional picks `ic_previous`, and `hasNext` is false. Second, with `updateNavigation(100, false, true)`, both versions give `canAddPage` false, `ic_next` and `ic_previous_disable`.

`prepareAddPage` and `resetAddPage` are mirror images. One sets the menu and add-page groups to `GONE` and the add button to `VISIBLE`; the other does the reverse. I move the three visibility calls into one private method that takes a boolean for "add-only". The two public methods stay as one-line delegates. Their names have to remain, because the browser activity calls `resetAddPage` directly and `onClick` calls both. The two groups always share one visibility value, and the add button always takes the opposite one. Computing the groups' value once makes that pairing explicit instead of something a reader has to check across two methods.

`onTouchEvent` uses a switch with a single case to detect `ACTION_UP`. A plain equality test on `event.getAction()` says the same thing with less ceremony. It still calls `performClick` only on release and still returns true for every event. The comment above it remains accurate.

No caller sees any difference. The public methods, the `ButtonsListener` interface and the field values after inflation all stay the same. `onClick` still sees the same flags and calls the same layout switches. One edge case needs care: `updateNavigation` must still assign `canAddPage` on every call, including when `pageNum` is exactly 100. Assigning it from the comparison guarantees that.

A test should pin down the behaviour that the refactor touches. For `updateNavigation`, it should check the icons and flags at `pageNum` 99 and 100 for each combination of `previous` and `next`. It should check that `prepareAddPage` followed by `resetAddPage` restores the menu and add-page groups to visible and hides the add button. It should also check that each of the six buttons, once inflated, still forwards a tap to the listener.

@@ -77,10 +77,8 @@
         // Returning true keeps every touch that reaches the bar itself, so taps on its empty areas
         // do not fall through to views behind it. Only the release is reported, through
         // performClick.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                performClick();
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
         }
         return true;
     }
@@ -92,29 +90,22 @@
         // setOnClickListener call fails. The setters below use these fields, so they may only be
         // called after inflation finishes.
         super.onFinishInflate();
-        previousButton = (ImageButton) findViewById(R.id.ibtn_previous);
-        previousButton.setOnClickListener(this);
+        previousButton = bindButton(R.id.ibtn_previous);
+        nextButton = bindButton(R.id.ibtn_next);
+        menusButton = bindButton(R.id.ibtn_menus);
+        homeButton = bindButton(R.id.ibtn_home_page);
+        addPageButton = bindButton(R.id.ibtn_add_page);
+        pageNumText = (TextView) findViewById(R.id.tv_add_page_num);
+        addButton = bindButton(R.id.ibtn_add);
+        menuLayout = findViewById(R.id.flyt_menu);
+        addPageLayout = findViewById(R.id.flyt_add_page);
+    }
 
-        nextButton = (ImageButton) findViewById(R.id.ibtn_next);
-        nextButton.setOnClickListener(this);
-
-        menusButton = (ImageButton) findViewById(R.id.ibtn_menus);
-        menusButton.setOnClickListener(this);
-
-        homeButton = (ImageButton) findViewById(R.id.ibtn_home_page);
-        homeButton.setOnClickListener(this);
-
-        addPageButton = (ImageButton) findViewById(R.id.ibtn_add_page);
-        addPageButton.setOnClickListener(this);
-
-        pageNumText = (TextView) findViewById(R.id.tv_add_page_num);
-
-        addButton = (ImageButton) findViewById(R.id.ibtn_add);
-        addButton.setOnClickListener(this);
-
-        menuLayout = findViewById(R.id.flyt_menu);
-
-        addPageLayout = findViewById(R.id.flyt_add_page);
+    private ImageButton bindButton(int id) {
+        // Looks up one of the bar's buttons and routes its taps to onClick.
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setButtonsListener(ButtonsListener listener) {
@@ -135,23 +126,14 @@
         // next page exists. Below 100, adding is enabled and next shows the cancel-page icon
         // whatever the value of next. The onClick handler still forwards a next tap only when next
         // was true.
-        if (pageNum >= 100) {
-            canAddPage = false;
-            if (next) {
-                nextButton.setImageResource(R.drawable.ic_next);
-            } else {
-                nextButton.setImageResource(R.drawable.ic_next_disable);
-            }
-
+        canAddPage = pageNum < 100;
+        if (canAddPage) {
+            nextButton.setImageResource(R.drawable.ic_cancel_page);
         } else {
-            canAddPage = true;
-            nextButton.setImageResource(R.drawable.ic_cancel_page);
+            nextButton.setImageResource(next ? R.drawable.ic_next : R.drawable.ic_next_disable);
         }
-        if (previous) {
-            previousButton.setImageResource(R.drawable.ic_previous);
-        } else {
-            previousButton.setImageResource(R.drawable.ic_previous_disable);
-        }
+        previousButton.setImageResource(
+                previous ? R.drawable.ic_previous : R.drawable.ic_previous_disable);
         hasPrevious = previous;
         hasNext = next;
     }
@@ -160,15 +142,20 @@
      * Page overview: the menu and add-page buttons give way to the add button.
      */
     public void prepareAddPage() {
-        menuLayout.setVisibility(GONE);
-        addPageLayout.setVisibility(GONE);
-        addButton.setVisibility(VISIBLE);
+        showAddOnly(true);
     }
 
     public void resetAddPage() {
-        menuLayout.setVisibility(VISIBLE);
-        addPageLayout.setVisibility(VISIBLE);
-        addButton.setVisibility(GONE);
+        showAddOnly(false);
+    }
+
+    private void showAddOnly(boolean addOnly) {
+        // The menu and add-page groups always share one visibility, and the add button takes the
+        // opposite one.
+        int groups = addOnly ? GONE : VISIBLE;
+        menuLayout.setVisibility(groups);
+        addPageLayout.setVisibility(groups);
+        addButton.setVisibility(addOnly ? VISIBLE : GONE);
     }
 
     public interface ButtonsListener {
